On the customer page, the highlighted tab and the list on screen can disagree after an interrupted page move. If a drag breaks off the move started by a tab tap, the highlight can stay on a tab the pager never reached, and tapping that tab only reloads its list. A request to show 我的客户 is lost in the same way when it arrives mid-drag. The highlight should always end on the page shown, and 我的客户 should still open once the drag is over. A failed create-customer report should also leave the page working, with the failure logged.

The page has three places that call scope.launch: the customer-toMyCustomer listener, the 新建 button and the tab cells. None of them considers what happens when the launched work does not finish. Two of them scroll the pager and one sends a report, and each can leave the page in a worse state than before the user touched it.

The tab tap is the clearest case. It sets currentTab first and then starts animateScrollToPage. The only code that brings currentTab back in line is LaunchedEffect(pagerState.currentPage), which runs again only when currentPage takes a new value. If the move is broken off before currentPage changes, nothing corrects the highlight.

Take a pager resting on page 0 and a tap on the tab with index 1. currentTab becomes 1 and the animation starts. The user then puts a finger on the pager while currentPage is still 0 and lets it settle back on page 0. Under the present lines the effect's key stays 0 throughout, so the effect does not run, and currentTab stays 1 above page 0.

The follow-up is worse than the wrong colour. Tapping the tab with index 1 again takes the index == currentTab branch, which fires that tab's reload event and does not move the pager. The tap that should get the user to the list therefore does nothing visible, and the user has to swipe or go through another tab first.

The customer-toMyCustomer listener has a related problem. It sets currentTab to 0 and launches scrollToPage(0). Compose gives a user's drag a higher priority than a programmatic scroll, so a call made during a drag is refused with a CancellationException. A launch treats that exception as a normal end, so the request disappears without a trace.

Suppose the user is dragging on page 1 when the event arrives, and the pager settles on page 1 again. Today the result is currentTab at 0 over page 1. That timing is plausible, because the event probably follows a server reply rather than a tap, so the finger may well be back on the pager by then.

For the highlight I add a second effect keyed on pagerState.isScrollInProgress, which copies currentPage into currentTab when the pager has stopped. In the first example, the scroll ends on page 0, the key becomes false, and currentTab returns to 0. The next tap on the tab with index 1 then takes the else branch and moves the pager as expected.

I do not simply add isScrollInProgress as a second key to the existing effect. That effect would then also run when a tap's animation starts, while currentPage is still the old page, and it would pull the highlight back to the old tab just after the tap. Keeping a separate effect that acts only when scrolling has stopped leaves the immediate highlight alone.

I also considered catching the exception around animateScrollToPage and resetting currentTab there. That is wrong when a second tab tap interrupts the first: the first coroutine would overwrite the tab that the second tap has just chosen. It would also read the page before the drag has settled. Waiting for the pager to stop gives one answer that is right for every cause of the interruption.

The two moves deserve different treatment after an interruption. A tab tap that the user then drags over has been overruled by the same user, so I do not repeat it. The customer-toMyCustomer request comes from the app and promises that 我的客户 is shown, so I wait until isScrollInProgress is false and call scrollToPage(0) once more. In the second example, the pager settles on page 1, the repeated call brings it to page 0, and currentTab ends at 0.

Catching CancellationException needs care, because the same type also means that this coroutine has been cancelled, for instance when the screen leaves composition. Calling ensureActive on the current coroutine context separates the two: it throws if the coroutine itself is cancelled, and it returns if only the scroll was refused. I repeat the call only once, since a loop could fight a user who keeps dragging. If the second attempt is interrupted too, the new effect still leaves the highlight on the page shown. The highlight may briefly show the page where the drag ended before the repeated call takes effect, which I accept.

The report is a different kind of failure. reportCreateCustomerBehavior() is launched in the same scope as the tab moves. An ordinary exception that escapes from it cancels that scope's job and reaches the uncaught exception handler, which on Android normally ends the app. Whether the function already handles its own errors still has to be checked, but nothing at this call protects the page. A CoroutineExceptionHandler would not be enough, because the failed child would still cancel the shared job. So I catch the failure around the call, rethrow cancellation, and write a warning with Log.w. If the report throws an IOException, onNavigate still opens the create page, later tab moves still run, and the log says why the report is missing. I show no message to the user, because the report is not something the user asked for.

What stays the same can be read from these lines. The event names and the reload fired before the move are untouched, the navigation call keeps its route and its bookId parameter, and an uninterrupted tab tap still highlights at once and then animates. I catch Exception and not Throwable, so a serious Error still surfaces.

A Compose UI test should pin down the first two cases. One test taps a tab, interrupts the animation with a drag that returns to the starting page, and checks that the highlight matches that page and that a second tap moves the pager. Another fires customer-toMyCustomer during a drag on page 1 and checks that the page ends on 0 once the finger is lifted. A third, if the report can be replaced in a test, makes it throw and checks that the create page opens and a later tab tap still works.

@@ -6,9 +6,14 @@
  * pressed items when the list is shown again and switch to the first tab on request. One
  * date-picker overlay serves three of the tabs: a tab fills in a request through openDatePicker,
  * and closing the picker clears the request.
+ *
+ * Work started from the page may fail without harming it: a tab move broken off by a drag leaves
+ * the highlight on the page the pager stops on, a request for the first tab is repeated once the
+ * drag is over, and a failed create-customer report is only logged.
  */
 package cn.valrorio.book.pages.book.customer.customer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,8 +69,16 @@
 import cn.valrorio.common.utils.EventUtil
 import cn.valrorio.common.utils.Uni
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Tag of the warnings this page writes to the log.
+ */
+private const val LOG_TAG = "CustomerPage"
 /**
  * Route opened by the nav bar's right button, with the book id as its only parameter.
  */
@@ -128,6 +142,33 @@
         currentTab = pagerState.currentPage
     }
 
+    // Corrects the highlight after a move that did not arrive. A drag can break off a move before
+    // the current page has changed, and then the effect above has no new page to react to. This one
+    // acts only when the pager has stopped: at the start of a move the current page is still the
+    // old one, and copying it would undo the highlight a tap has just set.
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress) {
+            currentTab = pagerState.currentPage
+        }
+    }
+
+    // Shows a page because the app asks for it, not the user's finger. A drag has priority over
+    // such a move: the pager then ends the call with a CancellationException, although this
+    // coroutine is still active. The move is repeated once, after the pager has stopped.
+    suspend fun scrollToPageAfterDrag(page: Int) {
+        try {
+            pagerState.scrollToPage(page)
+        } catch (interrupted: CancellationException) {
+            // Throws if the coroutine itself was cancelled, as it is when the screen leaves
+            // composition; only a move the pager refused goes on from here.
+            currentCoroutineContext().ensureActive()
+            snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+            // A second interruption is not caught: it ends the coroutine quietly, and the effects
+            // above keep the highlight on the page that is shown.
+            pagerState.scrollToPage(page)
+        }
+    }
+
     // The customer pages send customer-page-show as they close: the list is shown again, so an
     // item's pressed look (and its block on opening another customer) ends there.
     DisposableEffect(Unit) {
@@ -140,8 +181,9 @@
             EventUtil.fire("customer-page-reload-0", emptyMap<String, Any?>())
             currentTab = 0
             // Jumps to the page without animation; currentTab is set first, so the tab row changes
-            // before the page does.
-            scope.launch { pagerState.scrollToPage(0) }
+            // before the page does. The event can arrive while the user is dragging the pager, so
+            // the jump waits for the end of the drag if the pager refuses it.
+            scope.launch { scrollToPageAfterDrag(0) }
         }
         // Both listeners are removed and the stored list states for this user and book are
         // dropped, so opening the screen again starts with fresh lists. userId is the value read
@@ -169,7 +211,9 @@
                 rightText = "新建",
                 onBackClick = onBack,
                 onRightClick = {
-                    scope.launch { reportCreateCustomerBehavior() }
+                    // The tab moves run in the same scope, so a failure of the report must not
+                    // escape into it.
+                    scope.launch { reportCreateCustomerOrLog() }
                     onNavigate(ROUTE_CUSTOMER_CREATE, mapOf("bookId" to bookId))
                 }
             )
@@ -182,15 +226,19 @@
                 // selected.
                 customerTabs.forEachIndexed { index, tab ->
                     CustomerTabCell(tab, currentTab == index) {
-                        // Tapping the shown tab again reloads its list.
+                        // Tapping the highlighted tab reloads its list and does not move the pager,
+                        // so the highlight must not stay on a page the pager never reached.
                         if (index == currentTab) {
                             // The reload event name carries the tab's type, which matches the list
                             // that listens for it.
                             EventUtil.fire("customer-page-reload-${tab.type}", emptyMap<String, Any?>())
                         } else {
                             currentTab = index
-                            // currentTab changes before the animation starts; the LaunchedEffect
-                            // above then keeps it in step as the pager's page changes.
+                            // currentTab changes before the animation starts; the first
+                            // LaunchedEffect above then keeps it in step as the pager's page
+                            // changes. An animation broken off by a drag is not repeated, because
+                            // the user has chosen otherwise: the second effect moves the highlight
+                            // to the page the pager stops on.
                             scope.launch { pagerState.animateScrollToPage(index) }
                         }
                     }
@@ -280,6 +328,22 @@
 }
 
 /**
+ * Reports that the user opened the create page. The report is a side matter of that tap, so a
+ * failure is written to the log and goes no further: an exception leaving the coroutine would
+ * cancel the page's scope, and with it every later tab move. Cancellation is passed on, because it
+ * only means that the page is gone.
+ */
+private suspend fun reportCreateCustomerOrLog() {
+    try {
+        reportCreateCustomerBehavior()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        Log.w(LOG_TAG, "Create-customer report failed; the create page opens without it", error)
+    }
+}
+
+/**
  * Tab cells share the row width equally. The selected tab gets red bold text and a red bar; an
  * unselected tab's bar is white, the same colour as the row behind it.
  */
